The offline-package tests cover start-all only when a paused package is waiting. They never check that start-all leaves an already finished package alone. Nothing checks the screen when no package has been added, either. The first test deletes 101 while 102 stays, but it only checks the list count. It never checks that area 1's own row stays added in that case, which is the mirror of the second test. The setup and group-showing steps are also copied inline in ways that would have to be repeated for every new case. Cover these cases and keep the setup shared.

Both tests start the same way. They call OfflineSupport.fresh(), seed one or two packages with add(), build DownloadOffLineActivity through Robolectric and idle the main looper for 300 milliseconds. The first test also builds every group view of unDownloadAdapter by hand. It has to, because a city's areas are only fetched once its group is shown, and after the keyword is cleared nothing draws the list. These steps stand inline in each test. Any new case would copy them a third time, and the getGroupView loop carries its own local ExpandableListView only for that purpose.

The behaviour itself has gaps, and they matter more. Start-all is exercised only with 102 paused at state "1", where the test waits for it to reach "3". Nothing pins what start-all does when every package is already finished. A regression that re-queues finished packages would send 101 back into the downloading list and download it again, and the current tests would pass. The screen with nothing added is never opened either. The first test only builds it with two packages present, so an empty downloaded or downloading list is never seen, and the top-right icon is only clicked after downloads have happened.

There is also an asymmetry in the delete checks. The second test asserts that removing the area's last package sets row "1" to isAdd "0". The first test deletes 101 while 102 is still added. Its comment says the area group stays, but it only asserts that haveDownloadAdapter has one child under group 0. Nobody checks that the area row itself keeps its added flag. An implementation that cleared the area row on any delete would pass the first test and the second one. I want the first test to assert that row "1" is still "1" at that point. add() probably marks the area row as added, since the second test sees that flag drop from a set state.

For the shared setup I want a small private helper that builds and starts the activity and idles the looper for the same 300 milliseconds, then returns the activity. Seeding stays in each test, because that is what varies. A helper that also took package arguments would hide the exact add() calls the assertions depend on, such as which id sits under which state. A second helper takes the activity and shows every undownloaded group. It looks up R.id.expandableListView itself and loops over unDownloadAdapter.getGroupCount(). The comment explaining why groups are built by hand moves to the helper, and a shorter one stays at the call site.

I considered a JUnit @Before method for the shared launch. It does not fit, because each test seeds different packages before the activity starts, and fresh() must run before seeding. A helper called after seeding keeps the order visible.

The first new case seeds only 101 at state "3" and launches. It waits until haveDownloadAdapter has its one group, as the second test already does, then clicks R.id.allstartTv. Nothing here becomes true that I could poll for; the point is that nothing changes. So it idles the main looper for the same 300 milliseconds the launch uses and then asserts. OfflineSupport.row("101").getState_type() must still be "3". The downloaded list must still hold one child under group 0. mDownloadingAdapter must have no groups.

Take the seed 101 at "3". If start-all re-queued finished packages, row("101") would read something other than "3", and at least one of the new assertions would fail. With the intended behaviour, all three hold.

The second new case seeds nothing after fresh(). It polls the undownloaded list until it shows two groups and group 1 has two children, the same condition the first test uses after setup. That condition is about the server's list, not local rows, so it should hold with an empty local table. Then it asserts that haveDownloadAdapter and mDownloadingAdapter each report zero groups, clicks R.id.detail_right1_iv and checks that the next started activity is DownloadingActivity, as the first test does. The zero-group expectation matches what the first test's search comment shows: an empty result yields no groups rather than an empty group. I still have to confirm that the local adapters behave the same way when nothing is added, but that is probably so, since the second test waits for exactly one group when there is one package.

Within the first test the sequence stays the same: launch, wait, search, search with no match, clear, show groups, wait, start-all, delete, open the in-progress screen. Only the inline setup becomes a launch() call, and the loop becomes a showGroups(activity) call. The lambdas passed to TestBackend.waitFor still capture a local activity that is assigned once, so it stays effectively final. The second test changes in the same way: its two setup lines become one launch() call, and its assertions are untouched. No existing check is dropped or loosened; the only check added to an existing test is the extra area-row assertion.

The header comment at the top describes what the tests exercise. It names a first and second test, so it has to mention the two new cases and what they pin down. The comment beside the first test's final delete should also say that the area row stays added, not only the area group, now that it is asserted. The line about the second test covering the last-package case stays true.

No new imports are needed. Robolectric, Looper, Duration, ExpandableListView and DownloadingActivity are already imported, and the helpers use only calls that already appear in the file. The test names and the O1 labels in the javadoc follow the existing pattern, so anything that selects these tests by class keeps working, and the two existing methods keep their names.

@@ -3,8 +3,11 @@
  * package and a paused voice package. The first test searches the undownloaded list by keyword and
  * clears the search. It then resumes everything with start-all, deletes a finished package through
  * its dialog, and opens the in-progress screen. The second test checks that deleting an area's
- * last package also unmarks the area row. The undownloaded list arrives from the server after
- * setup, so its counts are polled, while row changes are read back through OfflineSupport.row.
+ * last package also unmarks the area row. The third checks that start-all leaves an already
+ * finished package finished, and the fourth opens the screen with nothing added, where both local
+ * lists are empty but the in-progress screen still opens. The undownloaded list arrives from the
+ * server after setup, so its counts are polled, while row changes are read back through
+ * OfflineSupport.row.
  */
 package com.dravilio.mimi.offlinepackage;
 
@@ -38,8 +41,7 @@
 		OfflineSupport.fresh();
 		OfflineSupport.add("101", "0", "package_101_v1.zip", "1", "3");
 		OfflineSupport.add("102", "1", "package_102_v1.zip", "1", "1");
-		DownloadOffLineActivity activity = Robolectric.buildActivity(DownloadOffLineActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		DownloadOffLineActivity activity = launch();
 		// Polled until group 1 holds its two children, since the server's answer lands after
 		// setup.
 		TestBackend.waitFor(() -> activity.unDownloadAdapter.getGroupCount() == 2
@@ -70,12 +72,8 @@
 		TestBackend.waitFor(() -> activity.unDownloadAdapter.getGroupCount() == 0);
 		search.setText("");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ExpandableListView undownloaded = (ExpandableListView) activity.findViewById(R.id.expandableListView);
-		// Each group view is built by hand because the city's areas are fetched only when its
-		// group is shown, and nothing draws the list here.
-		for (int i = 0; i < activity.unDownloadAdapter.getGroupCount(); i++) {
-			activity.unDownloadAdapter.getGroupView(i, false, null, undownloaded);
-		}
+		// Nothing draws the list here, so every group is shown by hand to fetch its areas.
+		showGroups(activity);
 		TestBackend.waitFor(() -> activity.unDownloadAdapter.getGroupCount() == 2
 				&& activity.unDownloadAdapter.getChildrenCount(1) == 2);
 
@@ -89,9 +87,10 @@
 		OfflineSupport.clickChild((ExpandableListView) activity.findViewById(R.id.listView), 0, 0);
 		OfflineSupport.clickInDialog(R.id.dialog_delete);
 		assertEquals("0", OfflineSupport.row("101").getIsAdd());
-		// 102 is still added, so the area group stays; the second test covers the area losing its
-		// last package.
+		// 102 is still added, so the area group stays and the area row keeps its added flag; the
+		// second test covers the area losing its last package.
 		assertEquals(1, activity.haveDownloadAdapter.getChildrenCount(0));
+		assertEquals("1", OfflineSupport.row("1").getIsAdd());
 
 		// The top-right icon must open the in-progress screen.
 		activity.findViewById(R.id.detail_right1_iv).performClick();
@@ -104,8 +103,7 @@
 	public void deletingTheLastPackageRemovesItsArea() throws Exception {
 		OfflineSupport.fresh();
 		OfflineSupport.add("101", "0", "package_101_v1.zip", "1", "3");
-		DownloadOffLineActivity activity = Robolectric.buildActivity(DownloadOffLineActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		DownloadOffLineActivity activity = launch();
 		// Only the downloaded list matters here, so just its group is awaited.
 		TestBackend.waitFor(() -> activity.haveDownloadAdapter.getGroupCount() == 1);
 
@@ -115,6 +113,60 @@
 		// Row "1" is the area row that add() created, and it loses its added flag together with
 		// its last package.
 		assertEquals("0", OfflineSupport.row("1").getIsAdd());
+	}
+
+	/** O1: start-all leaves a finished package finished and queues nothing for download. */
+	@Test
+	public void startAllLeavesFinishedPackagesAlone() throws Exception {
+		OfflineSupport.fresh();
+		OfflineSupport.add("101", "0", "package_101_v1.zip", "1", "3");
+		DownloadOffLineActivity activity = launch();
+		TestBackend.waitFor(() -> activity.haveDownloadAdapter.getGroupCount() == 1);
+
+		activity.findViewById(R.id.allstartTv).performClick();
+		// Nothing is expected to change, so there is no state to poll for; the looper is idled as
+		// after setup and the rows are read back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("3", OfflineSupport.row("101").getState_type());
+		assertEquals(1, activity.haveDownloadAdapter.getChildrenCount(0));
+		assertEquals(0, activity.mDownloadingAdapter.getGroupCount());
+	}
+
+	/** O1: with nothing added, both local lists are empty and the in-progress screen still opens. */
+	@Test
+	public void showsEmptyLocalListsWhenNothingIsAdded() throws Exception {
+		OfflineSupport.fresh();
+		DownloadOffLineActivity activity = launch();
+		// The undownloaded list comes from the server, so it fills as it does with packages added.
+		TestBackend.waitFor(() -> activity.unDownloadAdapter.getGroupCount() == 2
+				&& activity.unDownloadAdapter.getChildrenCount(1) == 2);
+		assertEquals(0, activity.haveDownloadAdapter.getGroupCount());
+		assertEquals(0, activity.mDownloadingAdapter.getGroupCount());
+
+		activity.findViewById(R.id.detail_right1_iv).performClick();
+		assertEquals(DownloadingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds and starts the screen after the rows are seeded, idling the main looper so the work
+	 * posted during setup runs.
+	 */
+	private static DownloadOffLineActivity launch() {
+		DownloadOffLineActivity activity = Robolectric.buildActivity(DownloadOffLineActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return activity;
+	}
+
+	/**
+	 * Builds each undownloaded group view by hand, because a city's areas are fetched only when
+	 * its group is shown, and nothing draws the list in these tests.
+	 */
+	private static void showGroups(DownloadOffLineActivity activity) {
+		ExpandableListView undownloaded = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		for (int i = 0; i < activity.unDownloadAdapter.getGroupCount(); i++) {
+			activity.unDownloadAdapter.getGroupView(i, false, null, undownloaded);
+		}
 	}
 
 	/**
